The parts-viewer debug entries are built from a long run of nearly identical statements, each wrapping a setting in a text conversion before storing it. The two populate steps are also shaped differently: one receives the object it reads and returns early when that is null, while the other receives the whole controller, fetches the settings itself and wraps everything in a nested block. Adding or checking a key means reading past this repetition. The goal is a shorter, uniform population step. Every key, its text value and the handling of missing state or settings must stay exactly as it is today.

Today setup runs the base setup and then, when controller is non-null, reads the state, hands it to populateZoomAndLink, and hands the whole controller to populatePartsInfo. Inside populatePartsInfo the settings object is fetched from the controller, and the body sits inside an if that only runs when that object is non-null. Eight of its ten statements follow the same pattern, information.put(KEY, Boolean.toString(pagesSetting.something())). One more uses Integer.toString for the record number, and populateZoomAndLink uses Integer.toString again for the zoom factor. The only put that stores a value unchanged is the report title, which also holds for the hyperlink target.

The weakness is noise, not wrong behaviour. Each key appears next to its conversion call, so the eye has to skip over Boolean.toString eight times to see which key maps to which getter. The two populate methods also use different shapes for the same idea. populateZoomAndLink takes the object it needs and returns early on null, while populatePartsInfo takes the controller and nests its whole body under a positive null test. A reader has to check both shapes separately to convince themselves that a missing object only drops its own keys.

I plan two small private helpers in this class, putFlag(String, boolean) and putNumber(String, int). Each does exactly what the inline code does now, information.put(key, Boolean.toString(value)) and information.put(key, Integer.toString(value)). The flag puts and the two number puts then call them. The title and the hyperlink target keep their direct information.put, because they are stored as returned and wrapping them would add a conversion that does not exist today. I also let populatePartsInfo take a PartsViewerSettings, which setup fetches via controller.getPartsViewerSettings(), and give it the same early return on null that populateZoomAndLink already uses. The nested block goes away and both methods read alike.

I considered alternatives and rejected them. A table of key-to-getter pairs driven by a loop would be shorter again, but it needs functional interfaces and a mix of boolean and int getters, which is heavier than this class warrants and hides the plain mapping. Folding both populate methods into setup would remove the method names that document which keys come from the state and which from the settings. Neither helps the reader more than the two helpers do.

Order and call sequence must not move. In setup, getState is called first, populateZoomAndLink runs and writes its keys, and only then is getPartsViewerSettings called. Passing controller.getPartsViewerSettings() as the argument of the populatePartsInfo call, placed after the populateZoomAndLink call, keeps that exact sequence. Inside populatePartsInfo the puts keep their current order: border, headings, title flag, navigation links, layout, rotation, report title, record number, mobile images, drill-down. If information is an ordered map, its iteration order is unchanged. The constructor still takes a ReportController, so the ReportController import stays in use, and new PartsViewerDebugInformation(getReportController()) followed by setup() behaves as before.

Take an example. When hasBorder() is true and getRecordNumber() is 3, the present lines store "true" under hasBorder and "3" under recordNumber. The new lines call putFlag(HAS_BORDER, true) and putNumber(RECORD_NUMBER, 3), which store the same two strings. When the state reports a zoom factor of 100, the present line stores "100" under zoomFactor, and putNumber(ZOOM_FACTOR, 100) stores "100" as well.

Edge cases stay as they are. A null state still returns from populateZoomAndLink before any put, so hyperlinkTarget and zoomFactor are absent. A null settings object now hits the early return in populatePartsInfo instead of skipping the if body, so all ten parts-viewer keys are still absent while the zoom and link keys already written remain. A null controller still skips both calls. A null report title is still passed straight to information.put as before. The comment in setup that only mentions the state needs to mention the settings too, since both objects are now passed on without a null check. The comment in populatePartsInfo about the null settings object still holds.

A test should fix the full map for a controller with known settings and state: every key present, booleans as "true" or "false", the record number and zoom factor as decimal text, and the title unchanged. It should also check two cases. A null state drops only hyperlinkTarget and zoomFactor. Null settings drop only the ten parts-viewer keys.

@@ -40,34 +40,34 @@
         super.setup();
         if (controller!=null)
         {
-            // The state is passed on without a null check because populateZoomAndLink handles a
-            // null state itself.
+            // The state and the settings are passed on without a null check because
+            // populateZoomAndLink and populatePartsInfo each handle a null argument themselves.
             ControllerState toolbarSettings = controller.getState();
             populateZoomAndLink(toolbarSettings);
-            populatePartsInfo(controller);
+            populatePartsInfo(controller.getPartsViewerSettings());
         }
     }
 
-    private void populatePartsInfo(ReportController parts)
+    private void populatePartsInfo(PartsViewerSettings pagesSetting)
     {
         // A null settings object skips every key in this method, while the zoom and link keys
         // already added stay in place.
-        PartsViewerSettings pagesSetting = parts.getPartsViewerSettings();
-        if (pagesSetting != null)
+        if (pagesSetting == null)
         {
-            information.put(HAS_BORDER, Boolean.toString(pagesSetting.hasBorder()));
-            information.put(DISPLAY_HEADINGS, Boolean.toString(pagesSetting.isDisplayHeadings()));
-            information.put(DISPLAY_TITLE, Boolean.toString(pagesSetting.isDisplayTitle()));
-            information.put(HAS_PAGE_NAVIGATION_LINKS, Boolean.toString(pagesSetting.hasPageNavigationLinks()));
-            information.put(PRESERVE_LAYOUT, Boolean.toString(pagesSetting.isPreserveLayout()));
-            information.put(ROTATE_SECTIONS, Boolean.toString(pagesSetting.isRotateSections()));
-            // The title goes in as returned, with no conversion. Booleans and the record number
-            // are turned into text, so a record number of 3 is stored as "3".
-            information.put(REPORT_TITLE, pagesSetting.getReportTitle());
-            information.put(RECORD_NUMBER, Integer.toString(pagesSetting.getRecordNumber()));
-            information.put(ENABLE_IMAGE_FOR_MOBILE_DEVICES, Boolean.toString(pagesSetting.isEnableImageForMobileDevices()));
-            information.put(ENABLE_DRILL_DOWN, Boolean.toString(pagesSetting.isEnableDrillDown()));
+            return;
         }
+        putFlag(HAS_BORDER, pagesSetting.hasBorder());
+        putFlag(DISPLAY_HEADINGS, pagesSetting.isDisplayHeadings());
+        putFlag(DISPLAY_TITLE, pagesSetting.isDisplayTitle());
+        putFlag(HAS_PAGE_NAVIGATION_LINKS, pagesSetting.hasPageNavigationLinks());
+        putFlag(PRESERVE_LAYOUT, pagesSetting.isPreserveLayout());
+        putFlag(ROTATE_SECTIONS, pagesSetting.isRotateSections());
+        // The title goes in as returned, with no conversion. Booleans and the record number
+        // are turned into text, so a record number of 3 is stored as "3".
+        information.put(REPORT_TITLE, pagesSetting.getReportTitle());
+        putNumber(RECORD_NUMBER, pagesSetting.getRecordNumber());
+        putFlag(ENABLE_IMAGE_FOR_MOBILE_DEVICES, pagesSetting.isEnableImageForMobileDevices());
+        putFlag(ENABLE_DRILL_DOWN, pagesSetting.isEnableDrillDown());
     }
 
     private void populateZoomAndLink(ControllerState toolbarSettings)
@@ -80,6 +80,16 @@
         }
         information.put(HYPERLINK_TARGET, toolbarSettings.getHyperlinkTarget());
         // The int zoom factor is stored as decimal text, so 100 becomes "100".
-        information.put(ZOOM_FACTOR, Integer.toString(toolbarSettings.getZoomFactor()));
+        putNumber(ZOOM_FACTOR, toolbarSettings.getZoomFactor());
+    }
+
+    private void putFlag(String key, boolean value)
+    {
+        information.put(key, Boolean.toString(value));
+    }
+
+    private void putNumber(String key, int value)
+    {
+        information.put(key, Integer.toString(value));
     }
 }
